When the payment button's layout is wrong, the inflation failure doesn't say which layout to fix. A missing child gives only the view id, and a wrong root type gives a bare cast error. Both messages should name the layout, keeping today's exception types.

The widget can fail in two ways while it binds its views, and neither failure points to the layout at fault. If a required child is absent, the code throws a NullPointerException whose text ends with the resource name of missingId. If all the children are found but the root has another type, `view as ConstraintLayout` throws the runtime's own ClassCastException. That message is about two classes and says nothing about a layout resource. An id such as view_disabled is generic enough that other layouts probably use it too, so the id alone can send someone to the wrong XML.

For the root, I replace the cast with an explicit `view !is ConstraintLayout` check that throws a ClassCastException with a written message. Since view is a local val, the compiler smart-casts it after the check, and it can be passed to TicketPaymentButtonStreamBinding directly. A `require` call would be shorter, but it would change the exception type to IllegalArgumentException, and a better message does not justify that. I also leave the check where the cast is now, after the child lookups. A layout with both faults therefore still reports the missing view first.

Suppose view_disabled is absent. Today the message is "Missing required view with ID: " followed by that id's resource name. With the change the same text continues with " in layout " and the resource name of widget_ticket_payment_button_stream. Now suppose all the children exist but the root is a FrameLayout. Today this is a plain cast failure. Afterwards the message says that the root of that layout must be a ConstraintLayout but is android.widget.FrameLayout.

The existing beginning of the missing-view message stays, so anything that matches on that prefix still works, while an exact comparison of the whole text would not. The layout name is looked up only on the two failing paths, so a successful inflation does no extra resource lookup. Tests should pin down both exception types, the layout name in each message, the actual root class in the second one, and that a correct layout still binds.

@@ -96,10 +96,18 @@
                         missingId = AppR.id.view_disabled
                         val viewDisabled = ViewBindings.findChildViewById<View>(view, AppR.id.view_disabled)
                         if (viewDisabled != null) {
-                            // The cast assumes the layout root is a ConstraintLayout. Any other
-                            // root type throws ClassCastException here.
+                            // The binding needs a ConstraintLayout as its root. Any other root type
+                            // is reported with the layout's name and the class found instead.
+                            if (view !is ConstraintLayout) {
+                                val layoutName =
+                                    view.resources.getResourceName(AppR.layout.widget_ticket_payment_button_stream)
+                                throw ClassCastException(
+                                    "Root of layout " + layoutName +
+                                        " must be a ConstraintLayout but is " + view.javaClass.name
+                                )
+                            }
                             binding = TicketPaymentButtonStreamBinding(
-                                view as ConstraintLayout,
+                                view,
                                 clickableButton,
                                 textViewPayment,
                                 textViewPayout,
@@ -118,8 +126,12 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        // Failing here keeps the widget from ever being used with binding unassigned.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutName = view.resources.getResourceName(AppR.layout.widget_ticket_payment_button_stream)
+        // Failing here keeps the widget from ever being used with binding unassigned. The message
+        // names the layout as well, because the same view id can occur in several layouts.
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName
+        )
     }
 
     /**
